The signature action's name goes stale. It only follows the item's unique name when the form id is set. Setting the action afterwards, or changing the group or item index, leaves the action pointing at an old name. The signature would then be stored under a name the item no longer looks up.

Today `setFormId` is the only place in the entity that pushes `getViewElementUniqueName()` into an `ActionshowSignatureForm`. Its own comment admits the ordering trap: call `setAction` first, or the action keeps its old name. But the unique name is built from three values, `mGroupIndex`, `mItemIndex` and `mFormId`, and only one of their setters refreshes the action. Take group 1, item 2, form 5, with `setFormId(5)` called after `setAction`. The action is named "1_2Formular5". If `setGroupIndex(3)` follows, the item reports "3_2Formular5" while the action still holds "1_2Formular5". If instead `setAction` comes after `setFormId`, the action never gets the item's name from the entity at all. The view probably re-applies the name when it binds, but the entity should not depend on that to be consistent.

I want the refresh to happen wherever an input of the name changes. That means `setAction`, `setFormId`, `setGroupIndex` and `setItemIndex`. Copying the try/catch block into four setters would be noisy. So I move the existing block unchanged into one private helper and call it from each of them. It keeps the same `instanceof` check and the same print-and-swallow handling, so a failing action still leaves the value the caller set in place. Moving the logic into `getViewElementUniqueName` itself would not help, because the action stores its own copy of the name.

The comments need to follow. The `setFormId` note about calling `setAction` first stops being true. The `setNameAsActionParam` comment says the name is passed in `setFormId`, and it should now say the name is passed whenever it changes. `setNameAsActionParam` stays empty.

One effect callers will see: `setAction` with a signature action now renames that action right away. While the form id is still -1, the name ends in "Formular-1". A later `setFormId` overwrites that, exactly as it does today. Non-signature actions are untouched. A test should set the form id before the action, then change the item index, and check that the action's name equals `getViewElementUniqueName()` after each step.

@@ -108,15 +108,27 @@
 	 */
 	public void setAction(Action pAction) {
 		mAction = pAction;
+		updateSignatureName();
 	}
 
 	/**
 	 * The form id is part of getViewElementUniqueName, so the signature action's name is updated
-	 * here. Call setAction first, or the action keeps its old name. Any exception is printed and
-	 * swallowed, and the id stays set.
+	 * here, as it is whenever the action or the group or item index changes.
 	 */
 	public void setFormId(int pFormId) {
 		mFormId = pFormId;
+		updateSignatureName();
+	}
+
+	public int getFormId() {
+		return mFormId;
+	}
+
+	/**
+	 * Passes the current unique name to a signature action. Any exception is printed and
+	 * swallowed, so the value set by the caller stays set.
+	 */
+	private void updateSignatureName() {
 		try {
 			if (mAction instanceof ActionshowSignatureForm) {
 				((ActionshowSignatureForm) mAction)
@@ -127,12 +139,8 @@
 		}
 	}
 
-	public int getFormId() {
-		return mFormId;
-	}
-
-	/**
-	 * Left empty on purpose; the name is passed to the action in setFormId.
+	/**
+	 * Left empty on purpose; the name is passed to the action whenever it changes.
 	 */
 	public void setNameAsActionParam() {
 	}
@@ -197,6 +205,7 @@
 	 */
 	public void setGroupIndex(int pGroupIndex) {
 		mGroupIndex = pGroupIndex;
+		updateSignatureName();
 	}
 
 	/**
@@ -212,6 +221,7 @@
 	 */
 	public void setItemIndex(int pItemIndex) {
 		mItemIndex = pItemIndex;
+		updateSignatureName();
 	}
 
 	public boolean isVisible() {
